The combo-state helper in SjaComboRegistry can only build one kind of state: a 20-tick timeline at priority 50 that runs a single action at tick 2. Any state that needs more than that has to be built by hand outside the helper, as `explosive_dawn` is now. That means copying the builder chain and its magic numbers.

The helper should support several timed steps, a chosen state length and an optional successor, so new states can be declared in one line. A mistake such as a step past the state's end should fail when the class loads rather than silently misbehave. All existing states must behave exactly as they do now.

Today the single `register(String, RegistryObject<ComboState>, Consumer<LivingEntity>)` helper hard-wires everything about a combo state. It builds `startAndEnd(0, 20)` and `priority(50)`, and it makes one `TimeLineTickAction` with a single `put(2, action)`. When a successor is given, it adds `nextOfTimeout((e) -> next.getId())`. That covers most of the mod's states, because they run a single action at tick 2.

The one state that does not fit is `explosive_dawn`. It needs a pre-step at tick 2 and the main blast at tick 12. Its own comment says it is "Built by hand because it needs two timeline actions". So it repeats the whole builder chain inline, with the same literal 0, 20 and 50. Any future SA with a wind-up, or a longer state, would have to copy that block again, and the numbers would drift apart.

What I want is one general entry point that takes the state length, an optional successor id and any number of timed steps. The existing three-argument helper then becomes a thin wrapper over it. I keep the three-argument overload with exactly its current signature, because every registration in the static block but `explosive_dawn` goes through it. Other code in the mod may also call it, so it must keep compiling and keep producing the same state.

For the successor, the general version takes a `ResourceLocation` rather than a `RegistryObject`. The builder only ever wanted an id, since `nextOfTimeout` returns `next.getId()`. Taking the id directly lets a state name its successor without holding the registry object. `ResourceLocation` is already imported, so nothing new is needed for it. The wrapper converts with `next == null ? null : next.getId()`.

That reads the id at registration time instead of inside the timeout lambda. This is safe because a `RegistryObject` knows its id as soon as `DeferredRegister.register` returns. The slash-art registry already calls `.getId()` on these fields during its own static setup. The comment above the wrapper about capturing the chained state still holds in spirit, and I reword it to say the id is read there. The registration order of the pairs stays as it is. The order in which entries reach the registry may well feed numeric ids in the combo-state registry, and this rework should not shift anything like that.

For the steps, I considered taking a `Map<Integer, Consumer<LivingEntity>>` directly. That forces every caller to build a map by hand, which is noisier than the builder chain it replaces. Instead, a small `at(int tick, Consumer<LivingEntity> action)` returns a `Map.Entry`, and the general `register` takes them as varargs. A declaration then reads like the timeline itself: `at(DEFAULT_ACTION_TICK, ExplosiveDawn::doPreExplosiveDawn), at(12, ExplosiveDawn::doExplosiveDawn)`. The varargs are of a generic type, so the method is marked `@SafeVarargs`. That is allowed because it is static, and it only reads the array.

I also want ambiguity ruled out, since the existing calls pass a literal `null` as the second argument. A call like `register("fire_dance", null, slash(...))` cannot match the new overload, because its second parameter is an `int`. A `String`-typed successor parameter next to the `RegistryObject` one would have made those calls ambiguous, which is another reason the new overload's shape differs.

Inside the general method, I copy the steps into a `TreeMap` keyed by tick before handing them to the timeline builder. Validation can then happen eagerly, at class load, rather than inside the supplier that `DeferredRegister` calls much later. The checks cover what the hand-built chain could get wrong silently. A step past `end` is rejected, as is a second step on the same tick, which a builder `put` would most likely just overwrite. A state with no steps at all is also rejected, and `at` rejects a negative tick.

Each failure throws `IllegalArgumentException` with the state name and tick in the message. Since this runs in the static initializer, a bad declaration surfaces as a class-initialization failure during startup, naming the offending state. A state that is merely inert in game would be found much later.

The supplier then creates the timeline builder and replays the map into it with `forEach(actions::put)`. I use `var` for the builder so I do not have to spell out its nested type. The supplier calls `startAndEnd(0, end)` and `priority(PRIORITY)`, then adds `nextOfTimeout((e) -> next)` only when `next` is non-null. With no successor, the state falls back to NONE, exactly as today.

The literals move into named constants: `MOD_ID` for the namespace, `DEFAULT_END` for 20, `DEFAULT_ACTION_TICK` for 2 and `PRIORITY` for 50. `COMBO_STATE` is created with `MOD_ID`, and `explosive_dawn` uses `DEFAULT_END` and `DEFAULT_ACTION_TICK`. Its tick 12 stays a literal because it belongs to that SA alone. All are compile-time constants, so using them in the static block has no ordering concern. The class javadoc currently says each state spans ticks 0 to 20 at priority 50 and runs actions at fixed ticks. I reword it to mention the default length, the shared priority and the single-action tick, since states may now choose their own length. The namespace comment in the static block is updated to point at `MOD_ID`.

Two concrete cases show that nothing changes for players. `fire_dance` today gets a 0–20 state at priority 50, acting at tick 2 with no successor. Under the new lines the wrapper calls the general method with `DEFAULT_END` = 20, a null successor and one step at tick 2, which yields the same state. `sakura_wave_edge_left` today times out into `sjap_adder:sakura_wave_edge_right` via `next.getId()`. Now the same id is taken once from `SAKURA_WAVE_EDGE_RIGHT.getId()` and returned by the timeout lambda. `explosive_dawn` keeps ticks 2 and 12 in a 0–20 state at priority 50 with no successor. It is now declared through the helper instead of by hand.

A test should pin that down. For each registered state, it should check the start and end, the priority, the set of ticks that carry actions, and the timeout successor, and it should compare `explosive_dawn` against ticks 2 and 12 specifically. It should also check the new rejections: a step at tick 21 with an end of 20, two steps at tick 2, an empty step list, and `at(-1, ...)` should each throw `IllegalArgumentException` before anything reaches the registry. Finally, it should confirm that the ids the slash-art registry reads through `getId()` are unchanged, with `sjap_adder:explosive_dawn` among them.

@@ -18,6 +18,8 @@
 
 import cn.mmf.slashblade_addon.specialattacks.WaterDrive;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
 
@@ -35,8 +37,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's combo states when the class is first loaded. Each state spans ticks 0 to 20
- * at priority 50 and runs its actions at fixed ticks on that timeline.
+ * Registers the mod's combo states when the class is first loaded. Each state spans ticks 0 to
+ * {@link #DEFAULT_END} at priority {@link #PRIORITY} unless it asks for another length, and runs its
+ * timeline steps at fixed ticks; single-action states act at {@link #DEFAULT_ACTION_TICK}.
  */
 public class SjaComboRegistry {
     public static final DeferredRegister<ComboState> COMBO_STATE;
@@ -66,20 +69,63 @@
     public static final RegistryObject<ComboState> DeadBall;
     public static final RegistryObject<ComboState> DeadBallEx;
 
+    /** Namespace every combo state below is registered under. */
+    public static final String MOD_ID = "sjap_adder";
+    /** Length of a combo state's timeline when no other length is given. */
+    public static final int DEFAULT_END = 20;
+    /** Tick at which a single-action state runs its action. */
+    public static final int DEFAULT_ACTION_TICK = 2;
+    /** Priority shared by every combo state of this mod. */
+    public static final int PRIORITY = 50;
+
     public SjaComboRegistry() {
     }
 
     // 一个连段：timeline 在第2tick执行 action，结束后进入 next（无则回到 NONE）
     public static RegistryObject<ComboState> register(String name, RegistryObject<ComboState> next, Consumer<LivingEntity> action) {
-        // The chained state is captured here, so it must be assigned earlier in the static block.
+        // The chained state's id is read here, so it must be assigned earlier in the static block.
         // That is why each pair registers its second swing first and the first swing after it.
+        return register(name, DEFAULT_END, next == null ? null : next.getId(), at(DEFAULT_ACTION_TICK, action));
+    }
+
+    // 时间轴上的一步：在第 tick 执行 action
+    public static Map.Entry<Integer, Consumer<LivingEntity>> at(int tick, Consumer<LivingEntity> action) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("Timeline tick must not be negative: " + tick);
+        }
+        return Map.entry(tick, action);
+    }
+
+    /**
+     * Registers a combo state that runs from tick 0 to {@code end} at {@link #PRIORITY} and performs
+     * each step at its tick. When {@code next} is given, the state moves on to that state on timeout;
+     * otherwise it falls back to NONE. Steps must lie inside the state and no two may share a tick;
+     * a bad declaration fails when this class is loaded.
+     */
+    @SafeVarargs
+    public static RegistryObject<ComboState> register(String name, int end, ResourceLocation next, Map.Entry<Integer, Consumer<LivingEntity>>... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Combo state " + name + " has no timeline steps");
+        }
+        Map<Integer, Consumer<LivingEntity>> timeline = new TreeMap<>();
+        for (Map.Entry<Integer, Consumer<LivingEntity>> step : steps) {
+            int tick = step.getKey();
+            if (tick > end) {
+                throw new IllegalArgumentException("Combo state " + name + " has a step at tick " + tick + " past its end " + end);
+            }
+            if (timeline.put(tick, step.getValue()) != null) {
+                throw new IllegalArgumentException("Combo state " + name + " has two steps at tick " + tick);
+            }
+        }
         return COMBO_STATE.register(name, () -> {
-            ComboState.Builder builder = ComboState.Builder.newInstance().startAndEnd(0, 20).priority(50)
-                    .addTickAction(ComboState.TimeLineTickAction.getBuilder().put(2, action).build());
+            var actions = ComboState.TimeLineTickAction.getBuilder();
+            timeline.forEach(actions::put);
+            ComboState.Builder builder = ComboState.Builder.newInstance().startAndEnd(0, end).priority(PRIORITY)
+                    .addTickAction(actions.build());
             if (next != null) {
                 // The successor is given by id, so a pair of states only needs the successor to be
                 // registered under that id.
-                builder.nextOfTimeout((e) -> next.getId());
+                builder.nextOfTimeout((e) -> next);
             }
             return builder.build();
         });
@@ -106,9 +152,9 @@
     }
 
     static {
-        // Every name below is registered under the sjap_adder namespace, e.g. "fire_dance" becomes
+        // Every name below is registered under the MOD_ID namespace, e.g. "fire_dance" becomes
         // sjap_adder:fire_dance.
-        COMBO_STATE = DeferredRegister.create(ComboStateRegistry.REGISTRY_KEY, "sjap_adder");
+        COMBO_STATE = DeferredRegister.create(ComboStateRegistry.REGISTRY_KEY, MOD_ID);
         Dance = register("fire_dance", null, slash(0, () -> Config.fireDanceComboRatio, FireDance::doBurningDance));
         BurningDances = register("burning_dances", null, slash(0, () -> Config.burningDanceComboRatio, BurningDance::doBurningDance));
         // The inner calls read the same Config field at run time, so the leading slash and the SA
@@ -151,12 +197,11 @@
                 (e) -> Drive.doSlash(e, -45, 10, Vec3.f_82478_, true, Config.xrossThunderDamage, 1)));
         XrossThunder = register("xross_thunder", XrossThunder2, slash(45, () -> Config.xrossThunderComboRatio,
                 (e) -> Drive.doSlash(e, 45, 10, Vec3.f_82478_, true, Config.xrossThunderDamage, 1)));
-        // Built by hand because it needs two timeline actions: the pre-step at tick 2 and the main
-        // one at tick 12, both inside one 20-tick state with no successor.
-        EXPLOSIVE_DAWN = COMBO_STATE.register("explosive_dawn", () -> ComboState.Builder.newInstance().startAndEnd(0, 20).priority(50)
-                .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-                        .put(2, ExplosiveDawn::doPreExplosiveDawn)
-                        .put(12, ExplosiveDawn::doExplosiveDawn).build()).build());
+        // Two timeline steps: the pre-step at tick 2 and the main one at tick 12, both inside one
+        // 20-tick state with no successor.
+        EXPLOSIVE_DAWN = register("explosive_dawn", DEFAULT_END, null,
+                at(DEFAULT_ACTION_TICK, ExplosiveDawn::doPreExplosiveDawn),
+                at(12, ExplosiveDawn::doExplosiveDawn));
         TheXSlash_r = register("the_x_slash_r", null, (e) -> TheXSlash.doSlash(e, 45, 8));
         // The left half chains to the right one, whose roll is mirrored at 45.
         TheXSlash_l = register("the_x_slash_l", TheXSlash_r, (e) -> TheXSlash.doSlash(e, -45, 8));
